The duty button can only say "Start duty", or "Saving location…" while it is busy. Once a shift has begun, the same button content cannot offer to end it, and there is no progress text for ending. So the app either has no localized way to label an end-duty button or has to build one elsewhere. The button should also be able to show an end-duty label and an ending-in-progress label, in both Arabic and English. Existing button and card uses must look exactly as they do now.

Today the tag-0 branch of `invoke` reads two things from the instance. It casts `label` to a `Language` and reads the `loading` flag. It then picks between exactly two `LocalizedStrings.text` calls. When `loading` is true it shows the saving-location pair. When it is false it shows the "Start duty" pair. Nothing else in the instance can change the outcome, so every button built from this class is a start-duty button. That is the gap. The duty flow clearly has a start, so it must also have an end, and that end currently has no localized text here.

I could add a new tag for an end-duty button. The class comment rules that out: every tag other than 0 already means card content, and the `default` branch handles it. Any caller that passes, say, tag 1 or 2 for a card today would silently start rendering a button. Reusing the tag space would break the contract that "any other tag is card content". So the mode has to be separate state.

I could overload the meaning of `label`, for example by passing something other than a `Language` for the end case. The class already warns that callers must pair the tag with the right `label` type. Adding a third possible type would make that pairing harder to get right and would need new casts. A plain boolean field is the simplest state that says "this button ends duty", and it fits beside the existing `loading` boolean.

So I add a `public final boolean ending` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with `ending` set to false. Anything built through it today keeps the same field values and renders the same text. The new field is public and final like the other three, so it matches the file's style and is readable the same way.

To make the mode easy to pick without remembering that buttons are tag 0, I also add two static factories, `startDutyButton` and `endDutyButton`. Each takes a `Language` and the loading flag. They construct with tag 0 and the matching `ending` value. Because their parameter is typed as `Language`, they also remove the risk of handing a `String` to a button, which the class comment calls out as the caller's responsibility. I deliberately add no card factory. The card body does not use the new flag, and a card factory would be a separate convenience outside this task.

Inside the tag-0 branch, the selection becomes two levels: first `ending`, then `loading`. When `ending` is false, the else branch keeps the two original calls character for character, with the same Arabic and English pairs. When `ending` is true, the idle text is "End duty" with the Arabic "إنهاء الدوام". The busy text is "Ending duty…" with the Arabic "جارٍ إنهاء الدوام…". I write these as `\u` escapes with the trailing `\u2026` ellipsis, the same way the existing literals are written.

Ending duty very likely saves a location too, so I considered keeping "Saving location…" as the busy text in both modes. I chose a distinct ending text instead. The point of the progress label is to confirm which action the user just triggered, and showing the same text for both directions would hide that. The start-duty busy text stays exactly as it is.

The `TextKt.b` call that follows the selection is untouched. It still passes the chosen `label`, the typography's `g` style, the composer and the 65534 mask. So layout and styling of the button text do not change; only the string can now differ. The skip test above it, `(changed & 0x11) == 16 && composer.getSkipping()`, looks only at the changed bits and the composer, not at instance fields. That is the same situation `loading` is already in. A switch between start and end presumably comes with a new lambda instance from the caller, as a change in `loading` presumably does now, so I need no extra invalidation logic.

The card branch does not read `ending`. It still casts `label` to `String`, colours it with `AppColors.highlighted` or `AppColors.normal` depending on `loading`, and builds the same column. An instance created for a card with `ending` true renders exactly like one with `ending` false. I say this in the class comment so nobody expects the flag to do something there.

The class comment is one of two pieces of prose that become false. It says tag 0 shows "one of two localized labels depending on loading". I rewrite that sentence to say four labels, chosen by loading and by whether the button starts or ends duty. I also add that the ending flag has no effect on card content. The inline comment above the label selection also describes only the two-way choice, so I update it to explain that `ending` switches both texts from starting to ending duty.

Two examples show the difference. Take an English `Language`, tag 0 and `loading` false. Under the present code the label is "Start duty". Under the new code the same three-argument construction still gives "Start duty". `endDutyButton(language, false)` gives "End duty". Now set `loading` to true. Today the only possible text is "Saving location…". After the change the start variant still gives "Saving location…", and the end variant gives "Ending duty…". For an Arabic `Language`, the end variant gives the Arabic forms of those same two texts, chosen by `LocalizedStrings.text` exactly as the existing pairs are.

The edge cases are few. A `null` or mistyped `label` behaves as before: the casts are unchanged, so a wrong type still fails at the same cast. The factories cannot pass a non-`Language` label. No defaults, skip behaviour or card output change for existing callers, and no name that other code might use is renamed.

A test should render tag 0 with all four combinations of `loading` and `ending` for both languages and check the four expected strings. It should also confirm that the three-argument constructor and `startDutyButton` produce identical text. Finally, it should render a card with `ending` true and false and check that the label text and colour do not change.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable bodies chosen by tag. Tag 0 is button content that shows one of two
- * localized labels depending on loading. Any other tag is card content that lays out a full-width
- * column with a coloured text label followed by a further element. Both bodies skip when the
+ * Holds two composable bodies chosen by tag. Tag 0 is button content that shows one of four
+ * localized labels depending on loading and on whether the button starts or ends duty. Any other
+ * tag is card content that lays out a full-width column with a coloured text label followed by a
+ * further element; the ending flag has no effect there. Both bodies skip when the
  * composer reports nothing changed. The label field carries a Language for tag 0 and a String
  * otherwise, so callers must pair the tag with the matching type.
  */
@@ -38,11 +39,28 @@
    public final int tag;
    public final boolean loading;
    public final Object label;
+   // Only read by tag 0: true turns the start-duty labels into end-duty labels.
+   public final boolean ending;
 
    public ButtonCardLambda(int tag, Object label, boolean loading) {
+      this(tag, label, loading, false);
+   }
+
+   public ButtonCardLambda(int tag, Object label, boolean loading, boolean ending) {
       this.tag = tag;
       this.loading = loading;
       this.label = label;
+      this.ending = ending;
+   }
+
+   // Button content that starts duty, paired with the Language the tag-0 branch expects.
+   public static ButtonCardLambda startDutyButton(Language language, boolean loading) {
+      return new ButtonCardLambda(0, language, loading, false);
+   }
+
+   // Button content that ends duty, paired with the Language the tag-0 branch expects.
+   public static ButtonCardLambda endDutyButton(Language language, boolean loading) {
+      return new ButtonCardLambda(0, language, loading, true);
    }
 
    @Override
@@ -63,12 +81,19 @@
                   composer.skipToGroupEnd();
                } else {
                   boolean loading = this.loading;
+                  boolean ending = this.ending;
                   Language language = (Language)this.label;
 
-                  // loading true gives the saving-location text and false gives the start-duty
-                  // text, each picked for the current language from the pair of variants passed to
-                  // LocalizedStrings.text.
-                  String label = loading ? LocalizedStrings.text(language, "\u062c\u0627\u0631\u064d \u062d\u0641\u0638 \u0627\u0644\u0645\u0648\u0642\u0639\u2026", "Saving location\u2026") : LocalizedStrings.text(language, "\u0628\u062f\u0621 \u0627\u0644\u062f\u0648\u0627\u0645", "Start duty");
+                  // When starting duty, loading true gives the saving-location text and false gives
+                  // the start-duty text. When ending duty, loading true gives the ending-duty
+                  // progress text and false gives the end-duty text. Each is picked for the current
+                  // language from the pair of variants passed to LocalizedStrings.text.
+                  String label;
+                  if (ending) {
+                     label = loading ? LocalizedStrings.text(language, "\u062c\u0627\u0631\u064d \u0625\u0646\u0647\u0627\u0621 \u0627\u0644\u062f\u0648\u0627\u0645\u2026", "Ending duty\u2026") : LocalizedStrings.text(language, "\u0625\u0646\u0647\u0627\u0621 \u0627\u0644\u062f\u0648\u0627\u0645", "End duty");
+                  } else {
+                     label = loading ? LocalizedStrings.text(language, "\u062c\u0627\u0631\u064d \u062d\u0641\u0638 \u0627\u0644\u0645\u0648\u0642\u0639\u2026", "Saving location\u2026") : LocalizedStrings.text(language, "\u0628\u062f\u0621 \u0627\u0644\u062f\u0648\u0627\u0645", "Start duty");
+                  }
 
                   TextKt.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                           ((Typography) composer.consume(TypographyKt.LocalTypography)).g, composer, 0, 0, 65534);
